The choice of which order details become selectable shipment rows is hard to read and risky to extend. One condition inside the row-building loop mixes two order states, written as bare literals, with the sent-minus-refunded arithmetic, and the field-by-field copying hangs underneath it. Restructure this part so that the rule for each order state stands on its own, the states have meaningful names, and building a row is separate from deciding whether to offer it. The view must receive exactly the same rows, order, selection and empty layout as today.

The heart of this presenter is the step that turns an order's details into rows the user can tick. Today that step is one loop body doing three jobs: it looks at the order state, it does arithmetic on sent and refunded quantities, and it copies a dozen fields into a SelectShipmentBean. All of it sits under a single two-line condition joined with an or and a nested and, so a reader has to balance parentheses before knowing what any state does.

The rule itself is small. With state "2" every detail is kept. With state "3" a detail is kept only if send_num minus refund_num is above zero. With any other state nothing is kept, but that third case is never stated in code; it is simply what is left when both halves of the condition are false. The comment above the condition has to spell it out, which tells me the code is not carrying its own meaning.

I want the decision in a method of its own, isSelectable, which takes the order and one detail and answers yes or no. Each state gets its own branch and the fall-through becomes an explicit return false. If a further state ever needs rows, it becomes one more branch instead of another clause squeezed into the or. The explanatory comment then splits up, and each piece moves next to the branch it describes.

The literals "2" and "3" become constants. I would rather not name them after a stage in the order's life, because nothing in this rule says what that stage is called, and a wrong name is worse than a bare number. What the code does establish is the effect on the rows: one state offers all details, the other offers those with sent units remaining. So STATE_ALL_DETAILS and STATE_SENT_DETAILS are named for that effect. The values are unchanged, since they are compared with what the order reports.

Copying the fields goes into toShipmentBean, which builds one row from one detail and knows nothing about states. The twelve copied values stay the same, in the same sequence, and the row is still marked selected at the end. Keeping the selection default there makes sense to me, because it is a property of every new row and not of the rule that admits it. The loop then shrinks to asking whether a detail is selectable and adding the row if it is.

I considered branching on the state once, before the loop, with a separate loop per state. That saves a couple of string comparisons per detail, but it either duplicates the loop or needs a predicate object, and order details are probably few enough that the saving means nothing. A switch on the state is also tempting, but it throws when the string is null, whereas calling equals on the constant just answers false. An order without a state gives no rows now, and it has to keep doing so.

Take an order in state "3" with two details, the first with 5 sent and 2 refunded, the second with 2 sent and 2 refunded. Under the present condition the first gives 5 minus 2, which is 3, above zero, so it is copied; the second gives 0 and is skipped. In isSelectable the first branch does not match, the second does, and the same subtraction returns true for the first detail and false for the second. The view gets one row either way.

Now put the same two details in state "2". The present condition short-circuits on its first half and never parses a quantity, so both are kept. In the new method the first branch returns true straight away, again without touching send_num or refund_num, and both rows come out in their original order. With a state such as "4", both halves fail today and both branches fail afterwards, so the list is empty and the view shows its empty layout.

There is one related leftover in the success handler. It checks datas for null before checking its size, although getList creates its list up front and returns that same list on every path. The check suggests a third outcome that does not exist. I will reduce it to an emptiness check and have the Javadoc of getList say that the result is never null, so the two agree. The file header can also point to where the state rule is decided.

Nothing changes for the rest of the program. SelectShipmentFragment is typed on this presenter, and the class name, its type parameter and the signature of getShipmentList all stay as they are. The new methods and constants are private. The isNull field has no part in this, so I leave it alone.

Tests should pin the rule through the rows handed to updateItems: state "2" keeps a detail whose units are all refunded, state "3" keeps 5 and 2 but drops 2 and 2, and an unknown or null state leads to showEmptyLayout. One more case should compare every copied field of a row with its detail and check that setSelected was applied, because a setter lost while moving the block would still compile and would be easy to miss.

@@ -3,7 +3,7 @@
  * SelectShipmentView. getShipmentList requests the order, then, only while the view is attached,
  * filters the details through getList and shows either the rows or the empty layout. It then
  * passes the buyer's uid and name to the view in both cases. A failed request switches the view to
- * its failure layout.
+ * its failure layout. The order state decides which details become rows, see isSelectable.
  */
 package com.galdeza.client.shop.frame.presenter;
 
@@ -22,6 +22,11 @@
 
 public class SelectShipmentPresenter extends MvpBasePresenter<SelectShipmentView> {
 
+    // The order states that offer rows, named for the details they offer: every detail, or only
+    // those with sent units left after refunds.
+    private static final String STATE_ALL_DETAILS = "2";
+    private static final String STATE_SENT_DETAILS = "3";
+
     private boolean isNull = false;
 
     /**
@@ -37,7 +42,7 @@
                         // Rows are built inside the attached-view action, so no work is done once
                         // the view has gone.
                         List<SelectShipmentBean> datas = getList(orderDesBean);
-                        if (datas != null && datas.size() > 0) {
+                        if (!datas.isEmpty()) {
                             // The order state and send flag are passed along with the rows because
                             // the view uses the state to compute quantities.
                             view.updateItems(orderDesBean.getState(), orderDesBean.is_send(), datas);
@@ -67,37 +72,55 @@
 
     /**
      * Accepts the order as OrderListBean, which the OrderDesBean passed in satisfies. Returns a
-     * new list, empty when the order has no details or none qualify.
+     * new list, never null, empty when the order has no details or none qualify.
      */
     private List<SelectShipmentBean> getList(OrderListBean orderDesBean) {
         List<OrderListBean.OrderDetail> order_detail = orderDesBean.getOrder_detail();
         List<SelectShipmentBean> datas = new ArrayList<>();
         if (order_detail != null && order_detail.size() > 0) {
             for (OrderListBean.OrderDetail detail : order_detail) {
-                // State "2" keeps every detail; state "3" keeps only details with send_num minus
-                // refund_num above zero, e.g. 5 sent and 2 refunded gives 3 and is kept, while 2
-                // and 2 gives 0 and is dropped; any other state yields no rows.
-                if ("2".equals(orderDesBean.getState())
-                        || ("3".equals(orderDesBean.getState())&&(StringUtil.parseInt(detail.getSend_num()) - StringUtil.parseInt(detail.getRefund_num()) > 0))) {
-                    SelectShipmentBean selectShipmentBean = new SelectShipmentBean();
-                    selectShipmentBean.setAds(detail.getAds());
-                    selectShipmentBean.setCoupon_price(detail.getCoupon_price());
-                    selectShipmentBean.setGoods_id(detail.getGoods_id());
-                    selectShipmentBean.setId(detail.getId());
-                    selectShipmentBean.setNum(detail.getNum());
-                    selectShipmentBean.setPrice(detail.getPrice());
-                    selectShipmentBean.setPrices(detail.getPrices());
-                    selectShipmentBean.setSimg(detail.getSimg());
-                    selectShipmentBean.setTitle(detail.getTitle());
-                    selectShipmentBean.setUsername(detail.getUsername());
-                    selectShipmentBean.setSend_num(detail.getSend_num());
-                    selectShipmentBean.setRefund_num(detail.getRefund_num());
-                    // Every row starts selected.
-                    selectShipmentBean.setSelected(true);
-                    datas.add(selectShipmentBean);
+                if (isSelectable(orderDesBean, detail)) {
+                    datas.add(toShipmentBean(detail));
                 }
             }
         }
         return datas;
     }
+
+    /**
+     * Tells whether a detail is offered as a row, which depends on the state of its order.
+     */
+    private boolean isSelectable(OrderListBean order, OrderListBean.OrderDetail detail) {
+        if (STATE_ALL_DETAILS.equals(order.getState())) {
+            return true;
+        }
+        if (STATE_SENT_DETAILS.equals(order.getState())) {
+            // 5 sent and 2 refunded leaves 3 and is kept, while 2 and 2 leaves 0 and is dropped.
+            return StringUtil.parseInt(detail.getSend_num()) - StringUtil.parseInt(detail.getRefund_num()) > 0;
+        }
+        // Any other state yields no rows.
+        return false;
+    }
+
+    /**
+     * Copies one detail into a new row, whatever the state of its order.
+     */
+    private SelectShipmentBean toShipmentBean(OrderListBean.OrderDetail detail) {
+        SelectShipmentBean selectShipmentBean = new SelectShipmentBean();
+        selectShipmentBean.setAds(detail.getAds());
+        selectShipmentBean.setCoupon_price(detail.getCoupon_price());
+        selectShipmentBean.setGoods_id(detail.getGoods_id());
+        selectShipmentBean.setId(detail.getId());
+        selectShipmentBean.setNum(detail.getNum());
+        selectShipmentBean.setPrice(detail.getPrice());
+        selectShipmentBean.setPrices(detail.getPrices());
+        selectShipmentBean.setSimg(detail.getSimg());
+        selectShipmentBean.setTitle(detail.getTitle());
+        selectShipmentBean.setUsername(detail.getUsername());
+        selectShipmentBean.setSend_num(detail.getSend_num());
+        selectShipmentBean.setRefund_num(detail.getRefund_num());
+        // Every row starts selected.
+        selectShipmentBean.setSelected(true);
+        return selectShipmentBean;
+    }
 }
